When a live notice lists its experiment resources with an empty entry at the front, for example ",34", the experiment ends up with an empty resource id although a usable one follows. The first id that actually has content should be used instead, so the class can still get its experiment. Lists that already start with a real id, single ids, and lists with no id at all must behave as they do now.

The notice handler reads resourceIds as a single string and keeps one id from it. If the string contains a comma, it splits on the comma and stores the element at index 0 as long as the array has any elements. The length check only rules out an empty array; it says nothing about whether that first element holds anything. The comment above the block even records the result: ",34" gives an empty id. That is the bug, because an empty id identifies no resource, while a perfectly good one sits right behind it in the same list.

The values make it concrete. For ",34" the split gives an empty string followed by "34"; the length is 2, so today setResourceId receives the empty string. I want it to receive "34". For "12,34" the first element is "12" both today and afterwards, and for "12", which has no comma, the whole string is stored in either case. So the only inputs whose outcome moves are those that begin with a comma and have a non-empty entry later on.

I could move the first index along by one when the first element is empty, but ",,34" would defeat that, since its first two elements are both empty. Walking the pieces until one has content covers any number of leading commas. Splitting a string without a comma returns that string as its only element, so the separate branch for single values is no longer needed. I put the walk in a small private static method beside the other private helper, which leaves the handler with one question: is there an id or not. It stays private because nothing outside this class needs it.

The case with no id at all needs care. A value of "," splits into no elements, so today the setter is not called, and an empty or missing resourceIds is skipped by the outer check. I keep both that way: the method returns null when it finds nothing, and the handler sets the id only when the result is not empty. I also do not trim. An entry made only of spaces counts as content today and still will, because I have no evidence of what the sender means by it, and changing that would be a separate decision. The existing comment about ",34" becomes false, so it has to be rewritten along with the logic.

A test should send notices and check the resource id on the resulting entity: "34" for ",34" and for ",,34", "12" for "12,34" and for "12", and no id set for "," and for an empty string. The last two matter as much as the first, since they guard against the setter suddenly being called with an empty value. The room test that looks this driver up by class name and checks its type is unaffected, as neither the class nor its public methods change.

@@ -64,18 +64,10 @@
             }
             final NbExperimentEntity entity = new NbExperimentEntity();
             entity.setExperitype(experitype);
-            String mergevalues = jsonObject.optString("resourceIds");
-            // Only the first comma-separated id is kept: "12,34" gives "12", "12" stays "12",
-            // ",34" gives an empty id, and "," splits into no elements so no id is set.
-            if (!TextUtils.isEmpty(mergevalues)) {
-                if (mergevalues.contains(",")) {
-                    String[] mergeArray = mergevalues.split(",");
-                    if (mergeArray.length > 0) {
-                        entity.setResourceId(mergeArray[0]);
-                    }
-                } else {
-                    entity.setResourceId(mergevalues);
-                }
+            // No id is set when the list holds none, as in "" or ",".
+            String resourceId = firstResourceId(jsonObject.optString("resourceIds"));
+            if (!TextUtils.isEmpty(resourceId)) {
+                entity.setResourceId(resourceId);
             }
             entity.setCoursewareId(jsonObject.optInt("coursewareId"));
             // Live notices carry the id under interactId, while playback events use interactionId
@@ -98,6 +90,19 @@
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
         }
+    }
+
+    /**
+     * Returns the first non-empty id of a comma-separated list, or null if there is none:
+     * "12,34" gives "12", "12" stays "12" and ",34" gives "34".
+     */
+    private static String firstResourceId(String mergevalues) {
+        for (String id : mergevalues.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private void initNbCourseBll() {
